The address handed to the account manager at login is kept only in memory. Everything else about the saved account survives a restart, but after one the address comes back empty and the login flow has nothing to reuse. The address should be saved with the other credentials and restored when the account file loads. Files saved before this change must still load without errors.

Today `address` is the only part of the account state that never reaches disk. The field's own comment says neither `read()` nor `write()` includes it. `write()` builds `authenInfo` from account, password, user id, short name, token, third-party state, setInfo, openId and deviceId, and nothing else. The login flow stores the address through `setAddress` and later reads it back with `getAddress()` when it logs in again. So in a fresh process, where only the file is left, `getAddress()` returns the field's initial null. Every other credential the login code depends on is restored from the file, so this gap makes the address the odd one out.

The address belongs with the credentials, so I will store it in `authenInfo` under a new `address` key. I will keep the key name in a public constant, as every other key in `authenInfo` is. In `read()` I could fetch it with `getString` like the required keys, but that would throw on every file written before this change. The catch block would then reset the file, and every existing user would lose their saved login. So I treat the key the way `read()` already treats its optional profile fields, with an `isNull` check. I differ on one point. When the key is absent I leave the in-memory address alone instead of clearing it. An older file should not wipe an address the login screen has just set.

In `write()` I simply put the field. `JSONObject.put` with a null value removes the key, so an address that was never set is written as absent, and `read()` then keeps memory as it is. That gives a clean round trip with no special case. `clearMemory()` does not touch `address`, so `writeExit()` will now keep the address in the file as well as the account. That is sensible for a logout, because the next login goes to the same place. The `writeExit` comment, which says every field other than account is emptied, has to say so. The `setAddress` comment also becomes false: the reload it triggers can now set `address` from disk. Because the assignment runs after that reload, the caller's value still wins, as it does in `setLoginThird`. The field comment needs rewriting too.

One edge case is ordering. The new lookup runs right after `deviceId`, before the remaining required keys. If a later key is missing, the address keeps its newly read value, just as account, password and deviceId already do. I accept that to stay consistent with the rest of `read()`.

Here is an example. After `setAddress("abc")` and `write()`, the present `authenInfo` has no address key. After a restart `read()` returns 1 but `getAddress()` gives null. With the new lines, `authenInfo` holds `"address":"abc"`, and the same restart makes `getAddress()` return "abc". A file saved earlier, with no address key, still loads with state 1, and the address stays null as before. A test should cover both of these cases. It should also check that an address set in memory survives loading an older file, and that `writeExit()` keeps the address in the file.

@@ -30,9 +30,10 @@
     private String openId = "";
     private String deviceId = "";
     /**
-     * Held only in memory; neither read() nor write() includes it.
+     * Saved in authenInfo when set; loading a file without it leaves the in-memory value alone.
      */
     private String address;
+    public static final String ADDRESS = "address"; // 地址
 
     /**
      * Load state: 1 loaded, 0 nothing loaded (no FileUtil, readAuthenFile returned null, or reset
@@ -126,7 +127,7 @@
     }
 
     /**
-     * The reload here never touches address, and address is never saved to the file.
+     * Reloading before assigning keeps a load from overwriting the new value.
      */
     public void setAddress(String address) {
         judjeReadState();
@@ -223,6 +224,10 @@
                 setInfo = authenInfo.getString(SET_INFO);
                 openId = authenInfo.getString(OPENID);
                 deviceId = authenInfo.getString(DEVICEID);
+                // Files saved before the address was stored lack the key; keep memory as it is then.
+                if (!authenInfo.isNull(ADDRESS)) {
+                    address = authenInfo.getString(ADDRESS);
+                }
                 CurrentUser.UserID = authenInfo.getString(USER_ID);
                 CurrentUser.ShortName = authenInfo.getString(SHORT_NAME);
                 CurrentUser.Token = authenInfo.getString(TOKEN);
@@ -320,6 +325,8 @@
             authenJsonObj.put(SET_INFO, setInfo);
             authenJsonObj.put(OPENID, openId);
             authenJsonObj.put(DEVICEID, deviceId);
+            // A null address removes the key, so nothing is saved until one has been set.
+            authenJsonObj.put(ADDRESS, address);
 
             JSONObject basicJsonObj = new JSONObject();
             basicJsonObj.put(USER_NAME, CurrentUser.UserName);
@@ -362,8 +369,8 @@
     }
 
     /**
-     * Clears memory before saving, so the file keeps account but every other field is emptied;
-     * address stays in memory.
+     * Clears memory before saving, so the file keeps account and address but every other field
+     * is emptied.
      */
     public boolean writeExit() {
         clearMemory();
